Re-checking the references of a single parameter attribute assumes the attribute still has an input expression. When the attribute's expression no longer exists, because it was deleted after its references were recorded, the re-check is likely to fail inside the check instead of simply clearing that attribute's messages. The re-check should tolerate such attributes: remove their old messages and report nothing new.

There are three ways into `checkExpressionOfParameterAttribute`. `checkParameter` loops over `getAttributesWithExpressions`, and `parameterPropertyChanged` first asks `hasExpressionForAttribute`, so both only pass attributes that have an expression. `checkReferencesOfSourceAgain` is the third. It casts the source to `ProcessParameterAttribute`, removes that attribute's messages, clears `currentExpressionContext` and calls straight into `checkExpressionOfParameterAttribute`. That method immediately does `parameter.getExpressionForAttribute(attributeName).getExpression()`. The re-check is driven by the references helper when the graph, an outputs list or an element property changes. The helper probably keeps track of sources from earlier checks, so it can hand back an attribute whose expression has since been removed. In that case `getExpressionForAttribute` most likely returns null and the call ends in a NullPointerException. Even the comment above that line is wrong, because it claims that "both callers" guarantee an expression exists.

The fix belongs in `checkReferencesOfSourceAgain`, and it should mirror what `parameterPropertyChanged` already does. Old messages for the attribute are removed first. Only if `hasExpressionForAttribute` is still true is the expression checked again. I could instead add the guard at the top of `checkExpressionOfParameterAttribute`, which would protect every caller. But the other two callers already filter, so that would only duplicate their work. It would also hide the method's real precondition. Keeping the guard at the one caller that lacks it leaves the shared method's contract as it is. I only need to correct its comment so that it no longer speaks of exactly two callers.

I also pull the parameter and the attribute name into locals once. The method now uses them three times: for `removeAll`, for the guard and for the check itself. Message removal and the clearing of `currentExpressionContext` still come before the guard. That way an attribute without an expression loses any stale "0021RS", "0036RS", "0025RS" or "0141RS" messages this check added for it, which is what a user would expect after deleting the expression. Clearing the context unconditionally does no harm, because the next check rebuilds it lazily.

Take an attribute "minValue" whose expression was deleted while the helper still holds it as a source. Today the messages for "minValue" are removed, and then `getExpressionForAttribute("minValue")` probably yields null and `.getExpression()` throws. With the guard, the messages are removed, `hasExpressionForAttribute("minValue")` is false, and the method returns with no new message. Now take an attribute that still has an expression with one unresolved reference. Both before and after, it goes through `checkExpressionOfParameterAttribute` and ends with a single "0036RS" error, so nothing changes for the normal path.

A test should call `checkReferencesOfSourceAgain` with a `ProcessParameterAttribute` whose parameter has no expression for that attribute. It should assert that no exception is thrown and that the check has no messages left for that attribute. A second case should keep an expression with a broken reference and confirm that the same reference error is still reported after the re-check.

@@ -153,8 +153,8 @@
 
     private void checkExpressionOfParameterAttribute(IProcessParameter parameter, String attributeName) {
         ProcessParameterAttribute paramAttribute = new ProcessParameterAttribute(parameter, attributeName);
-        // This assumes an expression exists, which both callers ensure through
-        // hasExpressionForAttribute or getAttributesWithExpressions.
+        // This assumes an expression exists; every caller ensures it through
+        // hasExpressionForAttribute or getAttributesWithExpressions before calling.
         String expression = parameter.getExpressionForAttribute(attributeName).getExpression();
         if (InputExpressionUtility.isMarkedAsExternalReference(expression)) {
             reportExternalReferenceError(paramAttribute);
@@ -272,13 +272,19 @@
     @Override
     public void checkReferencesOfSourceAgain(IRecipeStructureReferenceSource source) {
         ProcessParameterAttribute processParameterAttribute = (ProcessParameterAttribute) source;
+        IProcessParameter parameter = processParameterAttribute.getParameter();
+        String attributeName = processParameterAttribute.getAttributeName();
         // Old messages for just this attribute are removed, and the context is cleared so that a
         // fresh one is built from the parameter's parent.
-        getCheckMessagesModel().removeAll(this, processParameterAttribute.getParameter(), processParameterAttribute
-                .getAttributeName());
+        getCheckMessagesModel().removeAll(this, parameter, attributeName);
         this.currentExpressionContext = null;
-        checkExpressionOfParameterAttribute(processParameterAttribute.getParameter(), processParameterAttribute
-                .getAttributeName());
+        // The source may outlive its expression, for example when the expression was deleted after
+        // its references were recorded. Such an attribute has nothing left to check, and its old
+        // messages are already gone.
+        if (!parameter.hasExpressionForAttribute(attributeName)) {
+            return;
+        }
+        checkExpressionOfParameterAttribute(parameter, attributeName);
     }
 
     /**
